The uploader can only send one vocabulary entry per call. A caller with several vocabularies, such as city names and contact names, has to loop over them itself. It also has to decide when to stop and which result to hand back. Every caller would repeat that logic and might do it differently.

The uploader should accept a list of vocabulary entries and upload them one after another. It should stop at the first entry that fails and return that entry's result with its error id. An entry that is not a JSON object counts as unexpected content. Single-entry uploads must behave exactly as they do now.

Today `uploadVocab` takes one `JSONObject` and does all the work inline. It logs the input and creates an `UploadResult`. It builds the URL through `buildUrl("vocabs", vocabName)` and returns early with 071803 and "Auth Failed" when that URL is empty. Otherwise it posts the payload and maps the response code. Success and the error fields land on the `UploadResult` it returns. The existing caller creates the uploader, sets the session id as user id and returns `uploadVocab(content)` directly, so one call means one vocabulary.

To upload several vocabularies, a caller has to loop and then decide after each call whether to continue. The only way to learn whether a call succeeded is to read it back from `UploadResult`. This file never reads anything back from that bean; it only calls `setSuccess`, `setErrId` and `setErrMsg`. I do not want the batch loop to depend on a getter I have not seen used here.

So I split `uploadVocab` into two parts. The public method keeps its exact signature. It creates the `UploadResult`, hands it to a private overload `uploadVocab(JSONObject, UploadResult)` and returns it. The private overload holds the existing body unchanged, except that its two exits return a boolean. The early auth-failure exit returns `false`, and the final exit returns `vOk`, the same value already passed to `setSuccess`. The fields set on the result stay the same: the 401/400/other mapping and the 071803 branch are untouched. The public method therefore returns the same object contents as today. The caller that does `return cloudUploader.uploadVocab(content);` is unaffected.

The new public batch method takes a `JSONArray`, which is the natural shape for a list of vocabulary entries in this code. `org.json` is already in use, so only the `JSONArray` import is needed. The method creates a fresh `UploadResult` for each entry and passes it to the private overload. If the overload returns false, the method logs the index and returns that entry's result, so the caller sees the real error id and message from the failing request. Later entries are not sent.

I considered another design: upload everything and report the first failure at the end. I rejected it. A 401 or an empty device name would fail every remaining entry the same way, and sending them anyway only adds requests that cannot succeed. Stopping early also matches how `uploadContext` treats its map, where the first failed response is returned at once.

The edge cases:

- A `null` array or an empty one sends nothing. It gets a result on which I explicitly call `setSuccess(true)`. I do not rely on the bean's default, because I cannot tell what it is.
- An entry that is not an object makes `optJSONObject(i)` return null. Calling `uploadVocab` with null would fail inside `optString`, so I report it instead with the same pair the 400 branch already uses: 071804 with "Unexpected upload content". Only the entries before it have been sent at that point.
- A `JSONException` thrown while building one payload propagates out of the batch method, which is declared `throws JSONException` like the single method. The entries before it stay uploaded.

The user id applies to every entry in the batch. `buildUrl` reads the instance field `userId` for each URL, so whatever `setUserId` set before the call is used throughout. The local-DDS shortcut in `postRequest` also still applies per entry. With `ENABLE_LOCAL_DDS` on, each entry's success therefore depends on the defaults of a fresh `HttpResult`, exactly as for a single upload.

Two example inputs show the behaviour. Take `[{"vocabName":"city","method":"OVERRIDE",...},{"vocabName":"contact","method":"Delete",...},{...}]`, and suppose the first request succeeds and the second gets a 401. Today the caller would have to make three calls and work out the stopping rule itself. With the batch method, two requests are sent and the third entry is skipped. The returned result has success false, error id 071803 and message "Auth Failed". Now take `["city", {...}]`. The first entry is a string, so nothing is sent, and the result carries success false with error id 071804 and "Unexpected upload content". When every entry succeeds, the last entry's result is returned, and its success flag is true.

The file header describes what each upload method does, so it needs a sentence about the batch method. Otherwise it would give an incomplete account of the class. The `@param` comment on the public `uploadVocab` stays where it is. The private overload gets a short comment saying that it fills the given result and returns whether the upload succeeded.

A test should pin down four things. The single-entry method must return the same error ids and messages as before for 401, 400 and other codes. A batch with a failing middle entry must send exactly the requests up to that entry and return its error id. A non-object entry must yield 071804 without sending anything further. An empty array must yield a successful result with no request sent.

@@ -2,7 +2,8 @@
  * Sends vocabulary and context data to a cinfo HTTP service and turns the responses into results.
  * Both upload methods build their endpoint with buildUrl, which needs a device name from AuthProxy
  * and appends product, device, alias key, auth parameters and, when set, the user id. uploadVocab
- * sends one POST and maps HTTP status codes to error ids, while uploadContext sends one request
+ * sends one POST and maps HTTP status codes to error ids, uploadVocabs does the same for several
+ * vocab entries in turn and stops at the first failure, while uploadContext sends one request
  * per map entry with the caller's HTTP method.
  */
 package app.upload;
@@ -15,6 +16,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,10 +61,52 @@
      * @param vocabInfo 词条信息
      */
     public UploadResult uploadVocab(JSONObject vocabInfo) throws JSONException {
+        UploadResult uploadResult = new UploadResult();
+        uploadVocab(vocabInfo, uploadResult);
+        return uploadResult;
+    }
+
+    /**
+     * Uploads several vocab entries one after another, each with its own request built as in
+     * uploadVocab. Stops at the first entry that fails and returns that entry's result; an entry
+     * that is not a JSON object fails with 071804. A null or empty array sends nothing and
+     * gives a successful result.
+     *
+     * @param vocabInfos 词条信息列表
+     */
+    public UploadResult uploadVocabs(JSONArray vocabInfos) throws JSONException {
+
+        int count = vocabInfos != null ? vocabInfos.length() : 0;
+        Logger.logDebugObjects(LOG_TAG, "uploadVocabs count: " + count);
+
+        UploadResult uploadResult = new UploadResult();
+        uploadResult.setSuccess(true);
+
+        for (int i = 0; i < count; i++) {
+            JSONObject vocabInfo = vocabInfos.optJSONObject(i);
+            if (vocabInfo == null) {
+                Logger.logDebugObjects(LOG_TAG, "uploadVocabs entry is not an object at index: " + i);
+                UploadResult invalid = new UploadResult();
+                invalid.setSuccess(false);
+                invalid.setErrId("071804");
+                invalid.setErrMsg("Unexpected upload content");
+                return invalid;
+            }
+            uploadResult = new UploadResult();
+            if (!uploadVocab(vocabInfo, uploadResult)) {
+                Logger.logDebugObjects(LOG_TAG, "uploadVocabs stopped at index: " + i);
+                return uploadResult;
+            }
+        }
+        return uploadResult;
+    }
+
+    /**
+     * Fills uploadResult for one vocab entry and returns whether the upload succeeded.
+     */
+    private boolean uploadVocab(JSONObject vocabInfo, UploadResult uploadResult) throws JSONException {
 
         Logger.logDebugObjects(LOG_TAG, StringUtils.appendTo(vocabInfo, StringUtils.builder("uploadVocab = ")));
-
-        UploadResult uploadResult = new UploadResult();
 
         // optString gives an empty string when a key is missing, and buildUrl then leaves out the
         // name segment.
@@ -78,7 +122,7 @@
             uploadResult.setSuccess(false);
             uploadResult.setErrId("071803");
             uploadResult.setErrMsg("Auth Failed");
-            return uploadResult;
+            return false;
         }
         // new payload body
         JSONObject bodyJsonObj = new JSONObject();
@@ -128,7 +172,7 @@
             Logger.logDebugObjects(LOG_TAG, "upload vocab success");
         }
 
-        return uploadResult;
+        return vOk;
     }
 
 
